The token base class declares the experience, level, bonus and level-up timer fields, but none of the rules that govern them. The level threshold (300 points, plus 150 for each level above the first, up to level 30) and the reset after a level gain are written inline where the hero earns points. Any other code that awards experience has to copy that arithmetic and keep it in step. Tokens should carry these rules themselves: how many points the next level needs, gaining points with the level cap, counting down the level-up display, and resetting progress to the starting values.

Today the base class does nothing but declare fields and give some of them starting values. experienceLevel starts at 1, while experience and totalBonus start at 0. levelUpTimer is a byte with no initializer, so it reads 0. The class comment says plainly that subclasses fill and read the fields, and that is the whole contract. Nothing in these lines says what a level is worth, when a token moves up, or what a level gain does to the other fields.

The rule does exist in the program, in the place where the hero earns points. There the caller adds to game.hero.experience and then compares it against ((game.hero.experienceLevel - 1) * 150) + 300, guarded by game.hero.experienceLevel < 30. On a hit it sets experience back to 0 and levelUpTimer to 10, and it adds a separate bonus to totalBonus. The level itself is probably raised in that same branch. So the numbers 30, 150, 300 and 10 live at a call site, far from the fields they govern. A second place that awards experience, for example a sprite or a quest reward, would have to repeat all four numbers and the order of the steps. The first time one copy changed, the hero and that second source would level differently.

The fix is to make the base class own the progression. First I name the four numbers as public static constants next to the existing TOKEN_ block: a level cap of 30, base points of 300, a per-level step of 150, and a level-up display of 10 ticks. The last one is a byte, because levelUpTimer is a byte and assigning it needs no cast. The other three are ints, because the threshold sum should be computed in int and not wrap. None of the existing TOKEN_ constants change, so the comment above them about 85 fitting in a byte stays true.

On top of the constants I add a small set of instance methods. experienceForNextLevel returns the threshold for the current level, or 0 once the token is at the cap. experienceRemaining returns the gap to that threshold. isMaxLevel reports the cap. gainExperience adds points and applies a level gain. addBonus adds to totalBonus. tickLevelUp counts levelUpTimer down. resetProgress restores the four progression fields to the values the field declarations give them.

gainExperience matters most, and I deliberately mirror the inline rule rather than improve on it. The points are added first, and then the cap and threshold are checked. If the token is below 30 and at or over the threshold, its level goes up by one, experience drops to 0, and levelUpTimer becomes 10. The surplus is discarded and at most one level is gained per call, exactly as the inline code does with its single if and its assignment of 0. A while loop that carried the surplus across several levels would be more generous. But once the call site moves onto the method, the hero would level differently for the same kill, and this work is about sharing the rule, not changing it.

One deliberate difference is input validation. gainExperience returns false and changes nothing when points is 0 or less. The inline code would happily add a negative amount, but there is no sensible meaning for losing experience through the gain path, and a negative value reaching it is far more likely a bug. The method returns true only when a level was gained, so a caller can play a sound or refill health at that moment without comparing levels before and after.

Here is a worked example. A token at level 1 with 250 experience gains 80 points. experienceForNextLevel is (1 - 1) * 150 + 300 = 300. Experience becomes 330, which is not below 300, so the level becomes 2, experience becomes 0, levelUpTimer becomes 10, and the method returns true. The inline rule at the hero's call site reaches the same three values from the same input. Afterwards experienceForNextLevel is (2 - 1) * 150 + 300 = 450, and experienceRemaining is 450.

A second example covers the cap. A token at level 30 with 10 points gains 500. isMaxLevel is true, so the experience becomes 510, the level stays 30, levelUpTimer is left alone, and the method returns false. The inline code's guard of experienceLevel < 30 does the same, and it too still adds the points. At the cap, experienceForNextLevel and experienceRemaining both return 0. That tells a display there is nothing left to fill; a threshold of 0 is not a real target.

Edge cases around the level field need thought, because experienceLevel is public and subclasses may write it directly. If some code sets it to 0, the formula gives (0 - 1) * 150 + 300 = 150. That is odd but harmless, and it is what the inline expression would compute too, so I do not clamp it. experienceLevel is a byte, and the increment only runs below 30, so it never comes near the byte limit of 127. The threshold is computed in int, so even a bad level value cannot wrap the sum.

experienceRemaining returns 0 both at the cap and when experience already meets the threshold. The second case can arise when a subclass writes experience directly without going through gainExperience. A negative "remaining" would only confuse a progress bar. The unlimited growth of experience at the cap is left as the inline code has it. Clamping it would be a behaviour change that nothing asks for.

tickLevelUp decrements levelUpTimer only while it is above 0 and then reports whether it is still above 0, so calling it every frame is safe once the timer has run out. The timer is probably counted down somewhere in an update routine today. This method does not replace that countdown, so nothing changes until a subclass chooses to call it. resetProgress sets experienceLevel to 1, experience and totalBonus to 0, and levelUpTimer to 0. Those are the values the declarations give, so a respawned or reused token looks like a new one. It deliberately leaves health, power and position alone, because those are not part of progression.

Several comments have to follow the change. The class comment says the class only sets defaults, which stops being true, so it now says the class also owns the experience and level rules. The comment on experienceLevel, experience and totalBonus gains a sentence pointing at the methods and warning that direct writes bypass the rules. levelUpTimer gets a comment for the first time, saying who sets it and who counts it down. The comment on the abstract methods stays accurate, because none of the new methods calls update or draw.

Nothing existing is renamed or removed. All fields keep their types, modifiers and initializers, so every current access still compiles and behaves as it does today: game.hero.experience += points, game.hero.levelUpTimer = 10, game.hero.totalBonus += bonus and the comparisons on experienceLevel. GameInfo and MapLayout are final subclasses that define update and draw. They inherit the new public methods without conflict, because none of the new method names matches anything they are known to declare. Moving the hero's call site onto gainExperience is left to a separate change in that class.

A test should pin down the threshold sequence: 300 at level 1, 450 at level 2 and 4500 at level 29, with 0 at level 30. For gainExperience it should check the exact-threshold case (250 plus 50 reaches 300 and levels up) against one point short (250 plus 49 does not). It should check that a large gain at level 1 still moves only to level 2 with experience 0, that a gain at level 30 only adds points, and that 0 or negative points leave every field untouched. It should check that tickLevelUp goes from 10 down to 0 and stays there, and that resetProgress restores 1, 0, 0 and 0.

@@ -1,6 +1,6 @@
 /**
- * Base for the hero (GameInfo) and the map sprites (MapLayout); this class only sets field
- * defaults, and subclasses fill and read the fields.
+ * Base for the hero (GameInfo) and the map sprites (MapLayout); this class sets field defaults
+ * and owns the experience and level rules, while subclasses fill and read the other fields.
  */
 public abstract class TokenBase
 {
@@ -36,6 +36,19 @@
             TOKEN_79 = 79, TOKEN_80 = 80, 
             TOKEN_81 = 81, TOKEN_82 = 82, TOKEN_83 = 83, 
             TOKEN_84 = 84, TOKEN_85 = 85;
+
+    /**
+     * Experience rules shared by every token. A token below MAX_LEVEL moves up one level once its
+     * experience reaches LEVEL_BASE_POINTS plus LEVEL_STEP_POINTS for each level above the first,
+     * so level one needs 300 points, level two 450 and level 29 4500.
+     */
+    public static final int MAX_LEVEL = 30;
+    public static final int LEVEL_BASE_POINTS = 300;
+    public static final int LEVEL_STEP_POINTS = 150;
+    /**
+     * Number of ticks levelUpTimer is set to when a token gains a level.
+     */
+    public static final byte LEVEL_UP_TICKS = 10;
     
     /**
      * Fields in this class without an initializer take Java's defaults: 0 for numbers, false for
@@ -56,7 +69,8 @@
     public byte kind;
     /**
      * experienceLevel starts at 1 while experience and totalBonus start at 0, so a new token is at
-     * level one with no points.
+     * level one with no points. gainExperience, addBonus and resetProgress change them under the
+     * shared level rules; code that writes them directly bypasses those rules.
      */
     public byte experienceLevel = 1;
     public int experience = 0;
@@ -116,6 +130,9 @@
     public int secondaryDataCount;
     public byte[] frameSequence;
     public short frame;
+    /**
+     * Set to LEVEL_UP_TICKS when gainExperience raises the level; tickLevelUp counts it down to 0.
+     */
     public byte levelUpTimer;
     public byte combo;
     boolean attached;
@@ -131,6 +148,93 @@
     int spawnIndex = 0;
 
     /**
+     * Points needed to leave the current level, or 0 once the token is at MAX_LEVEL. The sum is
+     * done in int, so it does not wrap at the byte or short limits.
+     */
+    public int experienceForNextLevel()
+    {
+        if (isMaxLevel())
+        {
+            return 0;
+        }
+        return ((this.experienceLevel - 1) * LEVEL_STEP_POINTS) + LEVEL_BASE_POINTS;
+    }
+
+    /**
+     * Points still missing before the next level. Returns 0 at MAX_LEVEL and when experience
+     * already meets the threshold, never a negative number.
+     */
+    public int experienceRemaining()
+    {
+        int needed = experienceForNextLevel();
+        if (needed == 0 || this.experience >= needed)
+        {
+            return 0;
+        }
+        return needed - this.experience;
+    }
+
+    public boolean isMaxLevel()
+    {
+        return this.experienceLevel >= MAX_LEVEL;
+    }
+
+    /**
+     * Adds points and applies at most one level gain. Below MAX_LEVEL, reaching the threshold
+     * raises the level by one, sets experience back to 0 (any surplus is dropped) and starts
+     * levelUpTimer at LEVEL_UP_TICKS. At MAX_LEVEL the points are still added. Points of 0 or
+     * less change nothing.
+     *
+     * @return true only when a level was gained
+     */
+    public boolean gainExperience(int points)
+    {
+        if (points <= 0)
+        {
+            return false;
+        }
+        this.experience += points;
+        if (isMaxLevel() || this.experience < experienceForNextLevel())
+        {
+            return false;
+        }
+        this.experienceLevel++;
+        this.experience = 0;
+        this.levelUpTimer = LEVEL_UP_TICKS;
+        return true;
+    }
+
+    public void addBonus(int bonus)
+    {
+        this.totalBonus += bonus;
+    }
+
+    /**
+     * Counts levelUpTimer down by one while it is above 0 and reports whether the level-up
+     * display is still running. Safe to call every tick once the timer has run out.
+     */
+    public boolean tickLevelUp()
+    {
+        if (this.levelUpTimer > 0)
+        {
+            this.levelUpTimer--;
+        }
+        return this.levelUpTimer > 0;
+    }
+
+    /**
+     * Restores experienceLevel, experience, totalBonus and levelUpTimer to the values a new token
+     * starts with; health, power and position are left as they are.
+     */
+    public void resetProgress()
+    {
+        this.experienceLevel = 1;
+        this.experience = 0;
+        this.totalBonus = 0;
+        this.levelUpTimer = 0;
+    }
+
+    /**
      * Neither abstract method is called from this class, so every concrete subclass must define
      * both, and callers decide when each runs.
      */
